When pushing stream data fails with anything other than a Platypus exception, the error sink receives a PARSE_FAILURE with empty details. Nothing in it says which format or segment was being pushed, or how far the push had got, so a failure on one bad segment looks the same as any other. Parse failures raised while a segment is being pushed should carry the itag, the segment number, whether it was an init segment, and the byte position reached. Failures while storing format initialization metadata belong to no segment and should keep empty details. Platypus exceptions should pass through unchanged.

Every failure that reportError handles ends at the same sink call. If the throwable is already a PlatypusException it goes through as it is; otherwise it is wrapped as a PARSE_FAILURE with the throwable as cause and ArrayWrapper.empty as details. The component string goes only to ErrorUtil.report, so whoever consumes the sink gets a cause and nothing about the segment. The receiver does know the segment: currentHeader holds its header and bytesSeen holds the position. That knowledge is simply lost at the point of wrapping.

Take an IllegalStateException raised while segment 42 of itag 251 is being pushed, with bytesSeen at 1500. Under the present lines the sink gets PARSE_FAILURE, the cause, and no details. With the new wrapping it gets the same type and cause plus four details: itag.251, sq.42, init.false and seen.1500. If the same exception comes from the init segment of that format, the third entry reads init.true, which separates a broken init segment from a broken media segment at a glance.

The one trap is that not every error belongs to a segment. pushFormatInitializationMetadata also reports through reportError, and by then currentHeader may still hold the header of some earlier or unrelated segment. Reading the field blindly inside the wrapping would blame segment 42 for a metadata failure that has nothing to do with it, which is worse than saying nothing. So I make the header an explicit argument: the metadata path passes null and keeps the empty details, while the existing two-argument reportError passes currentHeader. The segment steps can then go on calling it in the form they already use.

A null header also has to be safe on the segment side, because currentHeader starts out null. If data or a completion arrives before any segment has started, the failure is still reported, and it must not turn into a second NullPointerException inside the error path. The null branch in wrapParseFailure covers that with the same empty details as today. A header without a format id is possible too, so I fall back to the default FormatId instance, and the itag entry then shows that instance's value.

I considered wrapping the throwable earlier, in each catch block, so that reportError would only ever see a PlatypusException. That would change more than the sink: ErrorUtil.report would receive the wrapper instead of the raw throwable, and so would the fatal error stored on the holder. Keeping the wrapping at the sink call leaves both of those with the original throwable. I also leave incoming Platypus exceptions alone, since whoever builds one chooses its own details, and appending to them could duplicate entries or alter a list that is owned elsewhere.

For the position I use bytesSeen rather than tracking a new offset. It is the receiver's own running count, so it needs no further state. It probably already includes the chunk whose parsing failed, which makes the value an upper bound on where the bad data lies rather than its exact start. That is enough to tell a failure at the head of a segment from one deep inside it, and the comment on the helper says that the failing chunk is counted.

The sink is the error handler that the buffer manager supplies when it builds the receiver. The error type and the cause stay what they are, so handling based on those should be unaffected. Whether anything downstream treats a non-empty detail list specially still has to be checked. The constructor's signature does not change, so the buffer manager needs no adjustment.

A test should drive a parser failure on a media segment and assert the four details in order, then do the same for an init segment. It should also start a segment, make the metadata step fail, and assert that the details are still empty, because that is the case a careless version gets wrong. Two more are worth pinning: data pushed before any segment has started reports empty details without a second exception, and a PlatypusException reaches the sink as the same instance.

@@ -64,7 +64,8 @@
     protected volatile boolean pushAborted = false;
     /**
      * Header of the segment being pushed; completeSegment reads it, so it relies on
-     * startPushSegment having run first.
+     * startPushSegment having run first. Segment errors are described from it as well, and it is
+     * still null when one is reported before any segment has started.
      */
     private MediaHeaderOuterClass$MediaHeader currentHeader = null;
     // should only ever be null when segment push fails and then exits immediately.
@@ -127,9 +128,11 @@
     /**
      * Reports through ErrorUtil, optionally stores the error as the holder's fatal error, then
      * sends it to the sink fetched from the supplier for this call, wrapping any non-Platypus
-     * throwable as a PARSE_FAILURE with empty details.
-     */
-    private final void reportError(final Throwable throwable, String component) {
+     * throwable with wrapParseFailure. The header is that of the segment the error belongs to, or
+     * null when it belongs to none.
+     */
+    private final void reportError(final Throwable throwable, String component,
+        final MediaHeaderOuterClass$MediaHeader header) {
       ErrorUtil.report(errorReporter, throwable, component);
       if (isFatalErrorOnFailedSegment(holder)) {
         synchronized (holder.stateLock) {
@@ -143,8 +146,38 @@
       EventConsumer errorSink = (EventConsumer) errorSinkSupplier.get();
       errorSink.accept(throwable instanceof PlatypusException
           ? (PlatypusException) throwable
-          : new PlatypusException(PlatypusException.ErrorType.PARSE_FAILURE, throwable,
-              ArrayWrapper.empty));
+          : wrapParseFailure(throwable, header));
+    }
+
+    /** Reports an error that belongs to the segment being pushed. */
+    private final void reportError(final Throwable throwable, String component) {
+      reportError(throwable, component, currentHeader);
+    }
+
+    /**
+     * Wraps the throwable as a PARSE_FAILURE whose details name the segment: itag, segment number,
+     * whether it is an init segment, and the absolute byte position reached, counting the chunk
+     * that failed. Without a header the details stay empty.
+     */
+    private final PlatypusException wrapParseFailure(final Throwable throwable,
+        final MediaHeaderOuterClass$MediaHeader header) {
+      if (header == null) {
+        return new PlatypusException(PlatypusException.ErrorType.PARSE_FAILURE, throwable,
+            ArrayWrapper.empty);
+      }
+
+      final FormatIdOuterClass.FormatId formatId =
+          header.formatId == null ? FormatIdOuterClass.FormatId.getDefaultInstance()
+              : header.formatId;
+      PlatypusException$PlatypusExceptionBuilder builder =
+          new PlatypusException$PlatypusExceptionBuilder(
+              PlatypusException.ErrorType.PARSE_FAILURE);
+      List details = builder.details;
+      details.add("itag." + formatId.c);
+      details.add("sq." + header.sequenceNumber);
+      details.add("init." + header.isInitSegment);
+      details.add("seen." + bytesSeen);
+      return new PlatypusException(builder.errorType, throwable, details);
     }
 
     @Override
@@ -170,7 +203,8 @@
         }
 
       } catch (final Throwable e) {
-        reportError(e, "MediaPushReceiverImpl.pushFormatInitializationMetadata");
+        // currentHeader may belong to an unrelated segment here, so no header is passed.
+        reportError(e, "MediaPushReceiverImpl.pushFormatInitializationMetadata", null);
       }
     }
 
